In the change-password dialog, users only find out that a new password is too short or too weak after they press OK, and by then the failed attempt has used up one of their limited tries. The new password field should show how strong the entry is while it is being typed, using the red, amber and green borders the dialog already declares. An empty field should keep its normal look, and the text must not shift as the border changes. Typing must never cost a try, and the checks and messages behind OK should stay as they are.

The class comment sets out the cost of a bad guess: each failed attempt lowers retries, and once the count reaches zero OK only shows the tries-exceeded message. The strength of the new password is judged in passwordOK, which asks ProvisionActivity.getStatusPassword for a status. Nothing in the field setup listens to typing: newPassword is simply the result of addEdit, like the two fields around it. So the user probably learns the verdict only by pressing OK, and pays a try for the lesson.

The dialog already holds the pieces for something better. The colors array lists border2red, border2amber and border2green, and it is probably not applied to anything yet. The status calculation is a local call that takes a plain String, so it can be asked about a half-typed entry just as it is asked about a submitted one. What is missing is the link between the two: a listener on the new password field that turns the current status into one of those borders.

I want that listener on newPassword only. The current password cannot be judged locally in any useful way, and the confirmation is a question of equality, not of strength, so a strength colour there would mislead. A TextWatcher attached right after newPassword is created covers every route by which the text changes, including paste and deletion, which a key listener would miss. I write it as an anonymous class so that the dialog's own list of interfaces does not grow by three callbacks, two of which are empty.

The mapping follows the status values. 0 and 1 mean too short and take the first border, 2 means weak and takes the second, and 3 is acceptable and takes the third. The comment in passwordOK says that a status outside 0 to 3 also fails but leaves the error text unchanged, so for such a value I show no verdict and fall back to the field's plain background. Indexing the array directly by status would be wrong, because there are four known statuses and three borders.

An alternative is to call passwordOK from the listener and reuse its answer. I decide against it for two reasons. It returns a boolean, which cannot separate weak from too short, and its comment shows that it also deals with the error text, so the message line would change under the user's fingers on every key. Keeping the live hint in the border and the message behind OK gives each its own role. The price is that the meaning of the status values appears in a second place, which I accept and mark with a comment.

The empty field needs its own rule. A red border on a dialog that has just opened, or on a field the user has just cleared, would look like a complaint about something not yet attempted. I therefore remember the background the field has when it is set up, in plainBackground, and put it back whenever the length is zero, without asking for a status at all. Since the listener only runs on a change of text, the field also starts out with its ordinary look.

Padding is the less obvious trap. On Android, setting a background whose drawable carries padding replaces the padding of the view, so the text could jump when the first character arrives and again when the border goes away. I read the four padding values before switching and set them again afterwards. That makes the result independent of how the three border drawables are built, which I have not checked here.

Take an entry for which getStatusPassword returns 2. Today typing it leaves newPassword looking exactly as it did when empty, and the verdict waits for passwordOK. With the listener in place, showStrength picks colors[1] and the field gets border2amber at once. If further characters bring the status to 3, colors[2] gives border2green. Deleting everything gives a length of 0, so border stays 0 and plainBackground returns.

None of this touches retries, the ticket or what is sent, so typing cannot consume a try. Callers are unaffected as well: MyDialogs still builds the dialog with an activity and two values and calls doShow, and the activities still use handlePause and handleResume. The hook sits in the constructor, so any dialog built there gets the same behaviour. The extra work per keystroke is one status call, which is probably cheap, though it should be confirmed that it has no side effects.

A test should set text on newPassword for each status from 0 to 3 and compare the background with the expected border, then clear the field and expect the original drawable. It should also check that the padding is identical at every step and that retries keeps its starting value throughout. On a device I would look at the black text against all three borders, since its legibility depends on the drawables.

@@ -4,7 +4,8 @@
  * new passwords with the ticket to the engine. The ticket, the retry count and the live dialog are
  * static, so handlePause can dismiss the window and handleResume can rebuild it on the current
  * activity with the same state. Each failed attempt lowers retries and updates the retry label,
- * and once retries reaches zero, OK only shows the tries-exceeded message.
+ * and once retries reaches zero, OK only shows the tries-exceeded message. While the new password
+ * is being typed, the border of its field shows the strength; typing never costs a try.
  */
 package gr.RaldeBex;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -44,7 +47,11 @@
 	 */
 	public static PasswordResetDialog resetPassword = null;
 	boolean pressedEscape;
+	/**
+	 * Borders of the new password field, in order: too short, weak, acceptable.
+	 */
 	int [] colors = { R.drawable.border2red, R.drawable.border2amber, R.drawable.border2green };
+	Drawable plainBackground;
 
 	PasswordResetDialog(Context context, long tick, short ret)
 	{
@@ -92,6 +99,7 @@
 		// Each field is a password input whose editor actions go to onEditorAction.
 		oldPassword	= addEdit(context, R.id.current);
 		newPassword = addEdit(context, R.id.newPassword);
+		watchNewPassword();
 		confirmPassword = addEdit(context, R.id.verifyPassword);
 		
 		for(int i = 0; i < strings.length; i++)
@@ -333,6 +341,67 @@
 	}
 			
 	//--------------------------------------------------------
+	private void watchNewPassword()
+	{
+		// Kept so that an emptied field gets its normal look back.
+		plainBackground = newPassword.getBackground();
+
+		newPassword.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				showStrength(s.toString());
+			}
+		});
+	}
+
+	//--------------------------------------------------------
+	private void showStrength(String password)
+	{
+		int border = 0;
+
+		if(password.length() > 0)
+		{
+			// Same meaning of the status as in passwordOK; any other value shows no border.
+			switch(ProvisionActivity.getStatusPassword(password))
+			{
+				case 0:
+				case 1:
+					border = colors[0];
+					break;
+				case 2:
+					border = colors[1];
+					break;
+				case 3:
+					border = colors[2];
+					break;
+			}
+		}
+
+		// A background can bring its own padding, so the present one is put back afterwards to
+		// keep the text from shifting.
+		int left = newPassword.getPaddingLeft();
+		int top = newPassword.getPaddingTop();
+		int right = newPassword.getPaddingRight();
+		int bottom = newPassword.getPaddingBottom();
+
+		if(border == 0)
+			newPassword.setBackgroundDrawable(plainBackground);
+		else
+			newPassword.setBackgroundResource(border);
+
+		newPassword.setPadding(left, top, right, bottom);
+	}
+
+	//--------------------------------------------------------
 	private boolean	passwordOK(String password)
 	{
 		// Any status outside 0 to 3 also fails and leaves the error text unchanged.
